Tidy up the report sharing sheet without changing what it does. Today the request code 9999 is typed in two methods and held together only by a comment. The launch intent is fetched twice and its report id list is read in a roundabout way. The same-project flag starts with a value that never counts, and the user selection and confirmation steps sit inline in nested callbacks. We want each fact stated once and each step easy to find, so later changes are safer. Users and the classes that use this sheet must notice no difference.

The sheet does a small job, but the code spreads it out more than it needs to. The clearest case is the number 9999. It is passed to startActivityForResult when the user taps "select users", and it is compared again in onActivityResult. The only link between the two is a comment saying that they must match. If someone alters one and misses the other, the project still compiles and the selection simply comes back to a sheet that ignores it. That is the kind of rule the compiler can hold for us.

So I give the request code one private constant, SELECT_USERS_REQUEST_CODE, with the value 9999 it has now. Both the launch and the check read it, and the warning comment can go because there is nothing left to keep in step. I keep it private since it only concerns the round trip between this activity and the selection screen. The neighbouring public constants DEFAULT_FLAG and RESULT_NONE stay as they are, because DialogButtonListener and SheetResultObserver read them.

Next is the intent handling in onCreate. The code stores getIntent() in launchIntent, checks hasExtra for "selectedReportIdList", goes through getExtras() to fetch the list, and then calls getIntent() a second time for the boolean. Intent.getStringArrayListExtra already returns null when the extra is missing, and selectedReportIds is null until this point anyway. The guard therefore protects nothing, and one direct assignment gives the same field value in both cases.

Two inputs show this. With a list holding "r1" and "r2", the present lines pass the hasExtra check and store that list; the new line stores the same list. With no such extra, the present lines skip the assignment and leave the field null; the new line assigns null. The flag behaves the same way: it is still read with false as its default, only from launchIntent, which holds the very intent that the second getIntent() call fetches.

What follows the flag deserves care. When sameProject is true, the code takes the first entry of selectedReportIds, and a missing or empty list fails there. That expectation is written in the comment above it, and I leave both the comment and the behaviour alone. Adding a guard would be a decision about what the sheet should do with a bad launch, which does not belong in a cleanup.

The field sameProject is declared with the value true, together with a comment explaining that this value is always overwritten. I would rather remove the thing that needs explaining. Without the initialiser the field starts as false, which is also the default used when the extra is absent, so the declaration and the read agree. The only moment with a different value is before onCreate reaches its assignment, and nothing in the lines I am changing reads it there. The base class probably cannot either, since the field is declared in this class. The field stays public with the same name and type.

The view lookups are similar noise. Each of the two views is cast to TextView and kept in a local only to receive a click listener. setOnClickListener belongs to View, so both calls can be chained straight onto findViewById, and the TextView import then has no further use. The listener is still this activity and both ids stay the same, so a tap arrives in onClick exactly as before.

In onClick, the "select users" branch builds an intent, picks one of two extras and starts the activity, all inside a switch case. I move that into a private method, launchUserSelection, so the case only says which action a tap means. I considered turning the whole switch into an if chain, but that would rewrite the cancel case for no gain. With the flag true and a projectId of "p7", both versions put "p7" under "PROJECT_ID_INTENT_EXTRA". With the flag false, both put the resource id R.string.report_different_project under "MULTI_PROJECT_SELECTION_ERROR_MSG".

onActivityResult nests two conditions around the dialog code. A single early return reads better: unless the request is ours and the result is RESULT_OK, there is nothing to do. For request 9999 with RESULT_OK, the old code enters both blocks and shows the dialog, and the new code falls past the return and shows it too. For request 9999 with RESULT_CANCELED, or for some other request such as 12 with RESULT_OK, neither version shows anything. The super call stays ahead of the check, so the base class still receives every result.

The dialog itself goes into a private confirmShare method that takes the selected users. A fresh builder has no title, so setTitle(null) says nothing and can be left out, and builder.show() does the same as create() followed by show(). I do keep the getString calls instead of passing resource ids to the builder. The resource id overloads resolve through getText, which can keep styling that getString drops, and I do not want the look of the dialog to depend on how the strings are written. DialogClickHandler still gets this activity, the same list and the value 5, and DialogButtonListener still gets 12.

One weakness is carried over on purpose: a RESULT_OK reply without a data intent still fails when the list is read, and the comment that says so moves along with that line. Callers are untouched as well. DialogClickHandler reads selectedReportIds, and SheetResultObserver passes launchIntent back as the result data; both fields keep their names, their visibility and their contents.

A test should pin down the observable round trip rather than the new private methods. It should launch the sheet with the flag true and with it false, tap the select entry, and check the started intent's single extra along with request code 9999. It should then deliver RESULT_OK with a user list and expect the dialog, and deliver a cancelled result and a foreign request code and expect none. A launch without the id list and with the flag false is worth a case too, since it must still open with selectedReportIds null.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.soldevan.dalnolia.app.R;
 import com.soldevan.dalnolia.app.SelectGroupActivity;
@@ -30,13 +29,11 @@
 public class ReportShareActionSheet extends ContactPermissionActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     public final static int RESULT_NONE = 0;
+    // Sent with the user selection request and checked when its reply arrives.
+    private static final int SELECT_USERS_REQUEST_CODE = 9999;
     public ArrayList selectedReportIds;
     public Intent launchIntent;
-    /**
-     * The initial true is always overwritten in onCreate, which reads the extra with false as its
-     * default.
-     */
-    public boolean sameProject = true;
+    public boolean sameProject;
     public String projectId;
     public IssueBatchRepository repository;
 
@@ -48,17 +45,12 @@
         // Created before the views are wired; its resultLive is observed at the end of onCreate.
         repository = new IssueBatchRepository(DatabaseHelper.getInstance().getDatabase(), 7);
 
-        TextView txtSelectUsers = (TextView) findViewById(R.id.txtSelectUsers);
-        TextView txtCancel = (TextView) findViewById(R.id.txtCancel);
-
-        txtSelectUsers.setOnClickListener(this);
-        txtCancel.setOnClickListener(this);
+        findViewById(R.id.txtSelectUsers).setOnClickListener(this);
+        findViewById(R.id.txtCancel).setOnClickListener(this);
 
         launchIntent = getIntent();
-        if (launchIntent.hasExtra("selectedReportIdList")) {
-            selectedReportIds = launchIntent.getExtras().getStringArrayList("selectedReportIdList");
-        }
-        sameProject = getIntent().getBooleanExtra("IS_REPORT_FROM_SAME_PROJECT_INTENT_EXTRA", false);
+        selectedReportIds = launchIntent.getStringArrayListExtra("selectedReportIdList");
+        sameProject = launchIntent.getBooleanExtra("IS_REPORT_FROM_SAME_PROJECT_INTENT_EXTRA", false);
         // When the flag is true, this needs a non-null, non-empty id list, since the first report
         // supplies the project through its location.
         if (sameProject) {
@@ -72,16 +64,7 @@
 
         switch (v.getId()) {
             case R.id.txtSelectUsers:
-                Intent intent = new Intent(ReportShareActionSheet.this, SelectGroupActivity.class);
-                // For example, a flag of true with the first report's location "p7" sends "p7". A
-                // flag of false sends the different-project message resource id instead.
-                if (sameProject) {
-                    intent.putExtra("PROJECT_ID_INTENT_EXTRA", projectId);
-                } else {
-                    intent.putExtra("MULTI_PROJECT_SELECTION_ERROR_MSG", R.string.report_different_project);
-                }
-                // Must match the 9999 checked in onActivityResult.
-                startActivityForResult(intent, 9999);
+                launchUserSelection();
                 break;
 
             case R.id.txtCancel:
@@ -95,27 +78,39 @@
         }
     }
 
+    private void launchUserSelection() {
+        Intent intent = new Intent(this, SelectGroupActivity.class);
+        // For example, a flag of true with the first report's location "p7" sends "p7". A
+        // flag of false sends the different-project message resource id instead.
+        if (sameProject) {
+            intent.putExtra("PROJECT_ID_INTENT_EXTRA", projectId);
+        } else {
+            intent.putExtra("MULTI_PROJECT_SELECTION_ERROR_MSG", R.string.report_different_project);
+        }
+        startActivityForResult(intent, SELECT_USERS_REQUEST_CODE);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 9999) {
-            // Other result codes show no dialog and leave the sheet open.
-            if (resultCode == RESULT_OK) {
+        // Other requests and result codes show no dialog and leave the sheet open.
+        if (requestCode != SELECT_USERS_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
 
-                // Reads the data intent without a null check, so a RESULT_OK reply is expected to
-                // include it.
-                ArrayList selectedUsers = intent.getParcelableArrayListExtra("USER_INTENT_EXTRA");
+        // Reads the data intent without a null check, so a RESULT_OK reply is expected to
+        // include it.
+        ArrayList selectedUsers = intent.getParcelableArrayListExtra("USER_INTENT_EXTRA");
+        confirmShare(selectedUsers);
+    }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(null).setMessage(getString(R.string.report_user_confirm_dialog_message)).
-                        setPositiveButton(getString(R.string.share), new DialogClickHandler(this, selectedUsers, 5)).
-                        setNegativeButton(getString(R.string.cancel), new DialogButtonListener(12));
-
-                builder.create().show();
-            }
-        }
+    private void confirmShare(ArrayList selectedUsers) {
+        new AlertDialog.Builder(this).
+                setMessage(getString(R.string.report_user_confirm_dialog_message)).
+                setPositiveButton(getString(R.string.share), new DialogClickHandler(this, selectedUsers, 5)).
+                setNegativeButton(getString(R.string.cancel), new DialogButtonListener(12)).
+                show();
     }
 }
